The auto walker's timing check assumes that the current stage always has a usable time. If the stage index is outside the stage time table, or the entry is zero, the update call throws instead of taking its step, even when there is no positive bonus and the limit does not apply. A negative entry gives a meaningless percentage that can trigger a handoff. With no positive time for the stage, the walker should keep walking and apply the limit once a usable time exists. Stages with a positive time must behave as they do today.

The update method starts by working out a percentage: bonusValue if it is positive, otherwise rawValue, times 100 and divided by the entry of Game.stageTimes at the unit's stageIndex. Everything else hangs on that number. If the condition after it holds, the walk goes on; if not, control falls to the handoff. The division runs unconditionally on every call, and nothing in front of it asks whether the index is inside the table or whether the entry can serve as a divisor.

That leaves three bad inputs. An index below zero or at the table's length or beyond gives an ArrayIndexOutOfBoundsException. An entry of zero gives an ArithmeticException, since this is integer division. A negative entry does not throw, but it yields a percentage with no meaning, and Math.abs then hides the sign, so the number is judged as if it were sound. How often the table is in such a state still has to be checked; a stage past the last known one, or a table not filled yet, is probably the likeliest way in.

The awkward part is that the failure also hits units the limit was never meant for. With a non-positive bonus the condition only asks that Math.abs(pct) be at least 0, which any ordinary percentage satisfies. So the rawValue percentage is computed, can throw, and has no real say in the outcome. Take a bonus of 0, a rawValue of 40 and a stage time of 0: today that is 4000 divided by 0 and the call ends in an exception, although the walk should simply continue.

I have to pick a meaning for a positive bonus when there is no usable time. The handoff exists for a ratio that has left its window, and without a divisor there is no ratio, so nothing has left anything. Handing off would also send a command and switch tasks on the strength of missing data, which is hard to undo. Walking on is the milder answer, and because the decision is taken again on every call, the limit applies as soon as the table has a positive time for the stage.

Swapping a bad entry for a divisor of 1 would be shorter, but it is wrong for a positive bonus: a bonus of 30 would become 3000 percent and force the handoff. Catching the exceptions around the calculation would cover the index and the zero but let the negative entry through, and it would hide which inputs are expected. I prefer to test the index and the entry explicitly and have one named value say that there is no time.

So I split the question in two small private methods. One looks up the stage time and answers either a positive time or the marker for none. The other decides whether the walk may go on: a non-positive bonus says yes before any lookup, a missing time says yes, and only then is the percentage computed and held against 15. The limit and the marker become constants next to the other static fields, so the comparison reads as what it is. Both are compile-time constants, so they do not depend on the order in which the static setup runs.

For a stage with a positive time the arithmetic stays the same. A bonus of 30 against 300 gives 10 and walks on, before and after. A bonus of 60 against 300 gives 20 and hands off, before and after. The integer truncation stays too: 47 against 300 is 4700 divided by 300, which is 15, and still passes. I keep Math.abs as well, because a huge bonus could wrap negative in the multiplication and I do not want that case to change sides quietly.

The negative entry is where a result changes rather than an exception going away. With a bonus of 60 and a stage time of -300, the present lines get -20, take 20 as its size and hand off. Afterwards the entry counts as no time and the walk continues. I think that is right, since a negative duration says nothing about the bonus, but it is a visible difference and the request names it.

The comments need to follow. The class description says control goes back once the ratio leaves its window, so it should also say what happens when there is no ratio. The comment above the percentage mentions rawValue, which this decision no longer reads, and goes away with the calculation. The handoff comment can now state plainly that the branch needs a positive bonus and a usable stage time.

A test should pin down the index at -1 and at the table's length, and entries of 0 and -300, each with a bonus of 0 and a bonus of 60, all of which must walk on without an exception. Next to those belong bonuses of 30, 47 and 60 against 300, to hold the limit where it is. One more case is worth having: a bonus of 60 with entry 0 on the first call and 300 on the second, which must walk first and hand off next.

@@ -5,7 +5,8 @@
  * codes and distances the loop uses. Each update call takes at most one step: a walk command, a
  * move, a nearby-unit selection or a handoff. syncPosition aims the task at the profile the
  * retreat branch walks to, and pendingTarget, when set, becomes the controller's next task at
- * handoff.
+ * handoff. A stage without a positive time has no timing ratio to judge, so the walk simply goes
+ * on until such a time is known.
  */
 package game22;
 
@@ -22,6 +23,14 @@
    private static int[] numbers;
    private static int opaqueZero;
    private static String titleText;
+   /**
+    * Largest percentage of the stage time that a positive bonus may reach before the handoff.
+    */
+   private static final long MAX_BONUS_PCT = 15L;
+   /**
+    * Stands for a stage that has no usable time; real stage times are always positive.
+    */
+   private static final long NO_STAGE_TIME = 0L;
 
    // Unpacks four characters of the pool string into each int.
    private static void initNumbers() {
@@ -112,18 +121,46 @@
       return titleText;
    }
 
+   // Looks up the time of the unit's current stage. An index outside the table and an entry that is
+   // zero or negative both give NO_STAGE_TIME, which must not be used as a divisor.
+   private static long findStageTime(Unit unit) {
+      int index = unit.stageIndex;
+      if (index < 0 || index >= Game.stageTimes.length) {
+         return NO_STAGE_TIME;
+      }
+
+      long stageTime = Game.stageTimes[index];
+      return stageTime > 0L ? stageTime : NO_STAGE_TIME;
+   }
+
+   // Tells whether the timing ratio still lets the walk go on.
+   private static boolean isWithinWindow(Unit unit) {
+      long bonus = unit.bonusValue;
+      // The limit only concerns a positive bonus, so otherwise no stage time is needed.
+      if (bonus <= 0L) {
+         return true;
+      }
+
+      long stageTime = findStageTime(unit);
+      // Without a stage time there is no ratio that could have left the window.
+      if (stageTime == NO_STAGE_TIME) {
+         return true;
+      }
+
+      // Against a stage time of 300, a bonus of 30 gives 10 and passes, while 60 gives 20 and
+      // does not.
+      long pct = bonus * 100L / stageTime;
+      return Math.abs(pct) <= MAX_BONUS_PCT;
+   }
+
    protected void update() {
       if (opaqueZero != opaqueZero) {
          ;
       }
 
-      // Uses bonusValue when positive, otherwise rawValue, as a percentage of the current stage's
-      // time; a bonus of 30 against a stage time of 300 gives 10.
-      long pct = (Unit.getInstance().bonusValue > 0L ? Unit.getInstance().bonusValue : Unit.getInstance().rawValue) * 100L / Game.stageTimes[Unit.getInstance().stageIndex];
-      // With a positive bonus the walk goes on only while the percentage stays within 15 either
-      // way, so 10 passes and 20 falls through to the handoff branch; a non-positive bonus skips
-      // that limit.
-      if (Unit.getInstance().bonusValue > 0L && Math.abs(pct) <= 15L || Unit.getInstance().bonusValue <= 0L && Math.abs(pct) >= 0L) {
+      // Decided afresh on every call, so a stage time that becomes usable later counts from then
+      // on.
+      if (isWithinWindow(Unit.getInstance())) {
          // Retreat branch: entered when frameMode passes numbers[2], or kept while the flag is
          // still set from an earlier call.
          if (Unit.getInstance().frameMode > AutoWalker.numbers[2] || this.retreating) {
@@ -192,6 +229,7 @@
             goTo(SettingsForm10.speed, SettingsForm10.sizeW, AutoWalker.numbers[6], AutoWalker.numbers[6]);
          }
       } else {
+         // Reached only when a positive bonus passes the limit for a usable stage time.
          // Handoff: a queued pendingTarget replaces the controller's current task and is consumed;
          // otherwise the head task is popped.
          Connection.getInstance().sendByteCommand(AutoWalker.numbers[0]);
